The docs module names its sources in two parallel enums, DocsSource and Source, but offers no direct way to turn one into the other. Callers holding one kind should be able to get its counterpart safely, including for sources the older enum lacks.

Source and DocsSource describe the same docs sources under two types, and both are in live use: the navigation dialog compares against DocsSource.DOCS_SOURCES, while the docs fragment compares against Source.DOCS_SOURCES. What exists for getting from one to the other is only indirect. Source.fromOrdinal indexes straight into values(), so code that wants to cross over has to take an ordinal from one enum and feed it to the other, knowing that the positions line up.

That detour works only part of the time. Passing the ordinal of DocsSource.WFS_DUMMY, which is 3, to Source.fromOrdinal gives WFS, as intended. Passing the ordinal of DocsSource.ONE_DRIVE runs past the end of Source and throws ArrayIndexOutOfBoundsException, because the older enum stops at MEG_WFS. With the new methods, WFS_DUMMY.toSource() still gives WFS, ONE_DRIVE.toSource() gives null, and WFS.toDocsSource() gives WFS_DUMMY.

Matching by name with valueOf looks tempting, but it breaks on exactly that WFS and WFS_DUMMY pair, so I match by position, which is the correspondence the ordinals already rely on. For a source with no older counterpart I prefer null over Source.INVALID: INVALID is a constant with its own counterpart, and returning it would make a perfectly good OneDrive source indistinguishable from an invalid one. Null carries the cost that callers must check for it, so the comment says so. The opposite direction needs no such case, since every Source has a partner, and it can go through DocsSource.fromOrdinal.

Neither fromOrdinal nor all() changes, so existing callers get what they get today, and the constants keep their order. A test should walk every Source, convert it to DocsSource and back, and expect the same constant. It should also pin the WFS pair explicitly, check that names agree for all other pairs so that a misplaced constant is caught, and expect null for each DocsSource declared after MEG_WFS.

@@ -62,6 +62,16 @@
             return sources[ordinal];
         }
         
+        /**
+         * Gives the Source that the older docs code uses for this constant. The two enums match by
+         * position, not by name, so WFS_DUMMY gives WFS. Constants declared after MEG_WFS have no
+         * counterpart there and return null, so callers must check for null.
+         */
+        public Source toSource() {
+            Source[] sources = Source.values();
+            return ordinal() < sources.length ? sources[ordinal()] : null;
+        }
+
         public static DocsSource[] all() {
             return DocsConstants.DocsSource.values();
         }        
@@ -89,6 +99,14 @@
          */
         public static Source fromOrdinal(int ordinal) {
             return values()[ordinal];
+        }
+
+        /**
+         * Gives the DocsSource at the same position, so WFS gives WFS_DUMMY. Every Source has a
+         * counterpart, and calling toSource on the result gives this constant again.
+         */
+        public DocsSource toDocsSource() {
+            return DocsSource.fromOrdinal(ordinal());
         }
     }
 
